The "à la une" fragment shows an article's title and image, but tapping either one does nothing. The screen that embeds it gets no signal from the fragment and is not told which article is displayed, so a reader cannot go from the headline to the article.

Let the parent fragment or activity opt in to being told when the title or image is tapped, and receive the article being shown. The parent fragment takes precedence if both opt in. Screens that do not opt in must behave as they do today, including how touches on the title and image are handled.

The fragment is display only. It keeps an ArticleDto in article, puts a title in titleView under a 0xFF272727 background span, and asks ImageLoader to fill imageView. Nothing in that display step attaches behaviour to the two views, so a tap on the headline has no effect that comes from this class. For the item that leads the list, that is an odd gap, because a reader naturally expects it to open something.

The surrounding screen has no good way to fill the gap alone. The article field is package-private, and the title and image views are protected, so a host in another package would have to dig into the view tree and still would not know which ArticleDto is on display. The fragment already holds exactly that object, which makes it the right place to detect the tap and hand the article over.

I do not want the fragment to start a detail screen itself. That would tie it to one destination, and nothing in these lines says what the destination should be. A small nested interface, OnUneClickListener, with one method, onUneClick(ArticleDto article), leaves that decision to the host. Passing the whole article rather than an id also spares the host from looking it up again, and it avoids guessing how an id would be read from the DTO.

For connecting the two, I considered a setter on the fragment. The weakness is recreation: when Android rebuilds a fragment after a configuration change, a listener supplied through a setter is gone unless the host remembers to supply it again. Looking for the interface on the parent fragment and then on the activity has no such problem, because the lookup always asks whoever hosts the fragment at that moment. It also means the fragment stores no reference to an activity.

The order of the lookup matters when both candidates implement the interface. The parent fragment is the closer host and most likely the one that placed the headline in its layout, so it wins, and the activity is asked only if the parent does not implement it or there is no parent. Exactly one of them is called per tap. The lookup relies on getParentFragment from the support library, so the revision the project builds against should be checked to make sure it has nested fragments.

The subtle point is a host that does not opt in. Calling setOnClickListener on a view also makes that view clickable, and a clickable view consumes touches that would otherwise travel up to its container. If this fragment sits inside a list row or a container with its own click handling, attaching a listener unconditionally would silently break that handling. So I check for an interested host before touching the view at all, rather than attaching always and ignoring the tap later.

I attach the listener at the point where each view is filled. For the image this sits inside the existing getImagePath check, so an article with no image path does not turn an empty imageView into an invisible button. For the title it follows the call that applies the span. Setting a click listener does not alter the text, so the span is unaffected. It also means a freshly created view stays inert until an article has actually been displayed in it.

Take an article whose image path is "/a.jpg", with an image prefix P. Today the URL is "Pthumbnail_large_2x/a.jpg", the image loads, and tapping it triggers nothing here. With an activity that implements the interface, the URL and the load are identical, and a tap on the image calls onUneClick once with that same ArticleDto. With an activity that does not implement it, and no parent fragment that does, the host lookup returns null, setOnClickListener is never called, and imageView keeps whatever clickable state its layout gave it.

Now take an article whose image path is null. The image branch is skipped both today and afterwards, so the image view gets neither a picture nor a listener from that article. The title, once filled, is still tappable for an interested host, and a tap on it hands over the article whose getImagePath is null. The host therefore has to accept a partly filled article, which seems fairer than refusing the tap.

At tap time I look the host up again instead of remembering the earlier result. A click can probably be delivered very close to the fragment being detached, when getActivity may already return null. In that case instanceof is false, the lookup gives null and the tap is dropped quietly. The article is likewise read from the field at that moment, so a reload that replaces it is reflected without reinstalling anything. Two quick taps produce two calls, and whether to ignore the second belongs to the host, which knows what it opens.

Compatibility is straightforward. InfoUneFragment_ extends this class, and I only add members: a public nested interface, a private listener field and private methods. No existing signature changes and no abstract method appears, so the subclass has nothing new to implement. The comments need attention, though: the file header and the class description should mention the tap, and the comment on article should say that the field now also feeds the host, since it currently names displayArticle as its reader.

A test should pin down five things. With an implementing activity, clicking each filled view delivers the same ArticleDto instance that is in article. With both a parent fragment and an activity implementing the interface, only the parent is called. With neither implementing it, both views keep the clickable state they had before display. With a null image path and an interested host, the image view receives no click listener while the title does. Finally, after a second article is displayed, a tap delivers the second one and not the first.

@@ -2,7 +2,8 @@
  * Fragment that shows a single article as an upper-cased title on a dark background and a
  * thumbnail image. Each time the fragment starts, it reads an article id from its arguments, asks
  * the article service for matches and keeps the first one in article. displayArticle then reads
- * that field to fill the views. The service, the two views and application must be assigned before
+ * that field to fill the views, and makes them tappable when the parent fragment or the activity
+ * implements OnUneClickListener. The service, the two views and application must be assigned before
  * onStart; in InfoUneFragment_ this happens in onCreate and onViewChanged.
  */
 package fr.talviren.franceinfo.presentation.activities.actualite;
@@ -12,6 +13,7 @@
 import android.text.Spannable;
 import android.text.style.BackgroundColorSpan;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,7 +29,9 @@
 import java.util.Map;
 
 /**
- * Fragment "à la une" de la liste où l'on trouve le titre et une image de l'article
+ * Fragment "à la une" de la liste où l'on trouve le titre et une image de l'article.
+ * Un appui sur le titre ou sur l'image est transmis au fragment parent ou à l'activité
+ * si l'un d'eux implémente {@link OnUneClickListener}.
  */
 
 public class InfoUneFragment extends android.support.v4.app.Fragment
@@ -35,7 +39,7 @@
 
     /**
      * Holds the first result of the last successful loadArticle; displayArticle reads it and does
-     * nothing while it is null.
+     * nothing while it is null. A tap on the title or the image hands this article to the host.
      */
     ArticleDto article;
     protected BusContext busContext;
@@ -51,6 +55,30 @@
 
     /** Application globale. */
     private TalviRenApplication application;
+
+    /** Transmet à l'hôte un appui sur le titre ou sur l'image. */
+    private final View.OnClickListener uneClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            notifyUneClick();
+        }
+    };
+
+    /**
+     * Optional contract for the host of this fragment. The parent fragment is asked first, then
+     * the activity. If neither implements it, the views are left as the layout defines them.
+     */
+    public interface OnUneClickListener
+    {
+        /**
+         * Called when the title or the image is tapped.
+         *
+         * @param article the article currently held by the fragment, never null
+         */
+        void onUneClick(ArticleDto article);
+    }
 
     ///////////////////////////////////////////////
     // Cycle de vie
@@ -126,6 +154,7 @@
                 BackgroundColorSpan span1 = new BackgroundColorSpan(0xFF272727);
                 // The span covers the whole text, from 0 to its length.
                 spannable.setSpan(span1, 0, spannable.length(), 0);
+                makeTappable(titleView);
             }
             if (article.getImagePath() != null)
             {
@@ -133,8 +162,48 @@
                 // "Pthumbnail_large_2x/a.jpg", since the parts are joined with no separator.
                 String url = application.getImagePrefix() + "thumbnail_large_2x" + article.getImagePath();
                 ImageLoader.getInstance().displayImage(url, imageView);
+                makeTappable(imageView);
             }
         }
     }
 
+    ///////////////////////////////////////////////
+    // Appui sur l'article
+    ///////////////////////////////////////////////
+
+    /** Returns the host to notify of a tap, or null if no host has opted in. */
+    private OnUneClickListener findUneClickHost()
+    {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnUneClickListener)
+        {
+            return (OnUneClickListener) parent;
+        }
+        if (getActivity() instanceof OnUneClickListener)
+        {
+            return (OnUneClickListener) getActivity();
+        }
+        return null;
+    }
+
+    private void makeTappable(View view)
+    {
+        // setOnClickListener also makes the view clickable, which would take touches away from
+        // its container, so the view is left alone when no host is interested.
+        if (findUneClickHost() != null)
+        {
+            view.setOnClickListener(uneClickListener);
+        }
+    }
+
+    private void notifyUneClick()
+    {
+        // The host is looked up again, since the fragment may have been detached meanwhile.
+        OnUneClickListener host = findUneClickHost();
+        if (host != null)
+        {
+            host.onUneClick(article);
+        }
+    }
+
 }
